Showing a score on the game-over screen means every caller has to turn the number into a string, walk its characters, convert each back to a digit and look it up one by one. Passing a whole number such as 12 straight in quietly shows a 0. The digit sprites should be able to provide a whole number's digit images in drawing order, and its total width, so scores can be laid out without repeating that splitting at each draw.

Today `getNumberTexture` maps a single value to one of the ten shared textures. Values from 0 to 9 get their own image. Anything else falls into the `default` branch and gets `number_nol`. The comment there already warns that a multi-digit value must be split first, or it silently draws as 0. So `getNumberTexture(12)` returns the 0 texture. The game-over state works around this by calling `String.valueOf(MAX_JUMPS).charAt(i)` and `Character.getNumericValue` inside its draw loop, twice per digit: once to draw and once to advance the x position by the texture width. The same dance appears for `LAST_JUMPS`. The knowledge of how a number becomes digit images therefore lives in the caller rather than in the class that owns those images.

I want this class to accept a whole number and hand back the textures in left-to-right order, plus a helper that sums their widths. A caller can then right-align or centre a score before drawing it. One option is to widen `getNumberTexture` itself so that it handles multi-digit values. That is wrong because it returns a single Texture, and its single-digit contract is what the existing test checks path by path. Another option is a method that draws onto a SpriteBatch. That would tie this class to rendering and a position scheme it does not own today. Returning an array keeps the class a pure lookup and leaves drawing to the state. The new method reuses `getNumberTexture` for each digit, so the mapping stays in one place and the returned instances are the same shared textures. The same ownership rules apply, and `dispose` does not change.

Negative numbers have no minus image. I show them by their absolute value. To stay safe at `Integer.MIN_VALUE`, whose `Math.abs` as an int is still negative, I widen to long before taking the absolute value. That gives "2147483648", ten digits, each within 0 to 9. Zero yields a one-element array holding the 0 texture. Under the current lines, `getNumberTexture(12)` gives the 0 image. Under the new lines, `getNumberTextures(12)` gives the textures for 1 and then 2, and `getNumberTextures(-7)` gives just the 7 texture. The width helper returns the sum of `getWidth()` across those textures. This matches what the game-over loop accumulates into its start position today.

The comment in the `default` branch should now point callers at the whole-number method instead of telling them to split digits themselves. Its statement about out-of-range values still drawing as 0 remains true. `getNumberTexture` behaves exactly as before, so the existing per-digit test and the game-over calls keep compiling and keep getting the same textures. The game-over state can move to the new methods later.

A test should check that 12 gives the paths for 1 and then 2, that 0 gives one texture for 0, that -305 gives 3, 0, 5, and that `Integer.MIN_VALUE` gives ten textures without throwing. It should also check that the width equals the sum of the individual digit widths.

@@ -82,7 +82,7 @@
                 returnNum = number_devyat;
                 break;
             // Any value outside 0 to 9 lands here and shows the 0 image, including negatives and
-            // whole numbers like 12. A multi-digit value must be split into digits before lookup,
+            // whole numbers like 12. A multi-digit value must go through getNumberTextures instead,
             // or it silently draws as 0.
             default: returnNum = number_nol;
         }
@@ -91,6 +91,36 @@
         // of that digit.
         return  returnNum;
 
+    }
+
+    /**
+     * Splits a whole number into digits, most significant first, and returns the matching shared
+     * textures in drawing order, left to right. A negative value is shown by its absolute value,
+     * since there is no minus image.
+     * @param value число для отображения
+     * @return текстуры цифр слева направо
+     */
+    public Texture[] getNumberTextures(int value) {
+        String digits = String.valueOf(Math.abs((long) value));
+        Texture[] textures = new Texture[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            textures[i] = getNumberTexture(Character.getNumericValue(digits.charAt(i)));
+        }
+        return textures;
+    }
+
+    /**
+     * Total width in pixels of the whole number as returned by getNumberTextures, useful for
+     * aligning or centring it before drawing.
+     * @param value число для отображения
+     * @return ширина числа в пикселях
+     */
+    public int getNumberWidth(int value) {
+        int width = 0;
+        for (Texture texture : getNumberTextures(value)) {
+            width += texture.getWidth();
+        }
+        return width;
     }
 
     /**
